The static-map prefix ends inside the markers parameter, so every screen that wants a map image has to append the "latitude,longitude" text itself. That invites mistakes. On devices whose locale uses a decimal comma, ordinary number formatting produces text the map service misreads, and nothing stops out-of-range or NaN coordinates from reaching the request. Provide one shared way to get a complete map request for a position, always locale-safe, that rejects impossible coordinates.

Today MAP_URL is a bare prefix. Its comment says the string ends with the markers separator, so whatever is concatenated onto it lands inside the markers parameter. The file offers nothing beyond that. Any code that needs a map image has to format the coordinates itself and append them. The constant is correct, but the part that is easy to get wrong is left to every caller.

The main trap is formatting. The marker position is one token of the form "lat,lng", separated by a comma. If a caller uses String.format with the default locale, a device set to a language with a decimal comma produces, for latitude 31.2304 and longitude 121.4737, "31,230400,121,473700". That is four comma-separated numbers, which the service cannot read as one position. Under Locale.US the same call gives "31.230400,121.473700". Because the separator here is part of the protocol, the formatting locale has to be pinned rather than left to the device.

I want a single static method beside the constant that takes a latitude and a longitude as doubles and returns MAP_URL with the formatted position appended. I could add a second constant with a placeholder and have callers replace it, but that still leaves the formatting to them, which is exactly the weak point. A method keeps the prefix unchanged, so anything that already concatenates onto MAP_URL still compiles and gets the same string. The new path is opt-in. Six decimal places is enough precision for a zoom-18 image and keeps the request compact. Formatting with Locale.US needs one new import of java.util.Locale. Nothing else in the imports changes.

For validation, the method rejects latitude outside -90 to 90 and longitude outside -180 to 180 with an IllegalArgumentException that names the value. NaN needs its own check, because every comparison with NaN is false, so the range test alone would let it through and produce "NaN,…" in the URL. The infinities are caught by the range comparisons themselves. The bounds are inclusive: 90 and -180 are valid positions and must pass. Throwing rather than silently clamping matters, because a clamped marker would show a plausible but wrong place. A caller holding a missing location is probably passing a default of 0 today, and that stays valid, which is a caller's concern rather than this method's.

The MAP_URL comment also needs a sentence pointing at the new helper, so readers know the concatenation rule is handled for them. The string itself and the other constants are untouched. HOST_LIST, the agreement URLs, COUNT and FACE_LIST keep their values and order, so the code reading them is unaffected.

A test should pin three things. First, that getMapUrl(31.2304, 121.4737) equals MAP_URL followed by "31.230400,121.473700" even after the default locale is switched to one with a decimal comma. Second, that the boundary values 90, -90, 180 and -180 are accepted. Third, that 90.0001, -180.5 and NaN each throw IllegalArgumentException. A check that the result starts with MAP_URL also guards against the prefix and the helper drifting apart.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     public static final boolean DEBUG = false;
@@ -36,7 +37,8 @@
     public static final int COUNT = 20;
     /**
      * The string ends with the markers separator, so text concatenated onto it lands inside the
-     * markers parameter.
+     * markers parameter. getMapUrl appends a marker position in the form the service expects,
+     * independent of the device locale.
      */
     public static final String MAP_URL = "https://apis.map.qq.com/ws/staticmap/v2/?zoom=18&size=600*300&maptype=roadmap&scale=2&markers=icon:https://img.portal.example/wxa/static/emoji/location.png|";
     public static final String[] FACE_LIST = {
@@ -51,4 +53,24 @@
             "[笑哭]", "[吐舌头]", "[傻呆]", "[恐惧]", "[悲伤]", "[不屑]", "[嘿哈]", "[捂脸]", "[奸笑]", "[机智]",
             "[皱眉]", "[耶]", "[鬼脸]", "[合十]", "[加油]", "[庆祝]", "[礼物]", "[红包]", "[鸡]"
     };
+
+    /**
+     * Builds a complete static-map request for one marker at the given position. Coordinates are
+     * written with a dot as decimal separator whatever the device locale, since the map service
+     * reads "latitude,longitude" and a locale comma would split the values wrongly.
+     *
+     * @param latitude  latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     * @return MAP_URL followed by the formatted marker position
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public static String getMapUrl(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return MAP_URL + String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
 }
